Five time checks can print a line that matches no moment the clock actually showed. They are the early-return checks in shuffleCalculateAndLog and printCalculationAndTime, and the nested checks in compareTimeShuffleAndFail, printDateAndShuffleFail and checkTimeAndFail. If the clock ticks or is set back partway through a check, a moment equal to the reference can be reported as later than it. Each of these checks should choose its line from one consistent moment, so that before, same and after mean what they say. Messages, early returns and the final exceptions must stay as they are. Other time comparisons are out of scope.

Each of these five places sorts the current time into one of three cases against a reference: before it, in the same millisecond, or after it. The trouble is that the sorting asks System.currentTimeMillis() once per condition. The first condition rules something out on the strength of one reading, and the second then draws its conclusion from another. The last case is reached by elimination, so it is only correct if both conditions talk about the same moment, and nothing ensures that.

The comment in checkTimeAndFail already describes the hazard: a reading equal to base on the outer test may no longer be equal on the inner one. Take base as 1000, an outer reading of 1000 and an inner reading of 1001. The outer >= holds, the inner == fails, and the method prints the line starting "deform suspicious champion", although the moment that got it into the block was equal to base. With one reading of 1000 used for both tests, it prints "fascinate photoelectric wade".

A clock that moves backwards makes it worse, because currentTimeMillis is wall-clock time and can be adjusted. With base at 1000, an outer reading of 1000 and an inner reading of 999, the present code again prints the "deform suspicious champion" line. Neither reading is later than base, so that answer fits no moment that was observed. Under a single reading of 1000 the result is the equality line, and a single reading of 999 goes to the outer else, which is where an earlier time belongs.

The early-return form has the same defect in a different shape. With now at 1000, a first reading of 1000 is not less than now, so the first return is skipped. If the second reading is 1001, the equality test fails as well and control falls through to the last println, even though the first reading was a match. The reverse mix-up is possible too: a first reading of 1001 followed by a second of 1000 takes the equality branch after a later time has been seen.

The fix is to take one reading into a local just before the first condition and use it in both. For any pair of long values exactly one of less than, equal and greater than holds, so the elimination becomes sound: whatever is left after the two tests really is the remaining case. The reference itself has to stay a separate value. In the three methods that take it straight from the clock, comparing now or base with itself would always give equality and make the other branches pointless, so the second reading is still needed, just not a third.

I considered System.nanoTime(), since it does not follow wall-clock adjustments. It does not fit here. Its values have an arbitrary origin and cannot be compared with a currentTimeMillis value, and stamp comes from printAndTime and logAndTime, which probably return wall-clock milliseconds. Switching would mean changing those helpers, and it would also remove the case where the clock has really gone backwards, which these branches deliberately have a line for. Holding one reading corrects the inconsistency and leaves the meaning of the three cases alone.

I also thought about a small shared helper that returns the ordering as an int. Each place has its own messages, and two of them return from inside the branches, so the call sites would still need their own conditions and would only swap a comparison against a reference for a comparison against zero. A local variable is shorter and reads directly. For the same reason I keep the nested form nested and the early returns as they are; flattening them would not make the result any more correct.

The comments need care, because several of them state the old behaviour as fact. They say that each test takes its own reading, that the clock is read afresh, or that the stamp is compared against new clock readings. All of that becomes false, so each is reworded to say that both tests share one reading and, where it helps, why. I use the same name, current, in all five places so the pattern is easy to recognise.

What a caller can notice is limited to which line gets printed when the clock moves between the two conditions. The equality line may turn up a little more often, since a tick after the reading no longer knocks it out. When the clock stays put during the check, both versions select the same line. The returns sit in the same branches, and in the nested methods the check still only prints and then lets the method carry on. Similar comparisons elsewhere in the class are probably worth their own look, but I am keeping this to the nested and early-return forms.

A test that relies on the real clock would be flaky here, because System.currentTimeMillis() is called directly and cannot be steered from outside. If the static call can be intercepted in the test setup, checkTimeAndFail is the best target: supply 1000 for base and 1000 for the next reading, then expect the equality line, and repeat with 999 and 1001 for the other two. The case to pin down is that a further tick queued after the second reading does not alter the printed line.

@@ -248,13 +248,16 @@
                 .format(calendar.getTime()), "auxiliary");
         for (int k = 0; k < 83; k++) {}
         long now = System.currentTimeMillis();
+        // The clock is read once more here and both tests share that reading, so a tick or a clock
+        // adjustment between them cannot send an equal reading to the final println.
+        long current = System.currentTimeMillis();
         // These branches return early instead of using else-if, so the final println runs only
-        // when both tests fail. Each test takes its own clock reading.
-        if (System.currentTimeMillis() < now) {
+        // when both tests fail, which means current is later than now.
+        if (current < now) {
             System.out.println("dome distinct bourgeois peel imbalance personality contaminate personality");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (current == now) {
             System.out.println("position vine ultimate inheritance excess");
             return;
         }
@@ -310,10 +313,11 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93);
         long stamp = MiscUtils.printAndTime(seed * b - seed / b, System.out, "Useless calculation: ");
         // This is a nested form of the three-way test. The outer >= check and the inner == check
-        // each take their own clock reading, so the inner else covers readings past stamp and the
-        // outer else covers readings before it.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
+        // share one clock reading, so the inner else covers only a reading past stamp and the
+        // outer else covers only a reading before it.
+        long current = System.currentTimeMillis();
+        if (current >= stamp) {
+            if (current == stamp) {
                 System.out.println("democracy plot harsh collaborate persecute encourage disservice echo qualify enrich dove hardy hostess");
             } else {
                 System.out.println("kindle compact flexible ascend blouse rhythm sanitation section fixture fixture");
@@ -346,14 +350,16 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out,
                 "Useless calculation: ");
         System.out.println("puzzling perspective nightmare ecology pulley server shady");
-        // Each test reads the clock afresh, and either matching branch returns at once, so the
-        // last println runs only when neither matched.
+        // Both tests compare the same second reading with now, so they cannot disagree about the
+        // moment. Either matching branch returns at once, and the last println runs only when
+        // that reading is later than now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("mend scholarship exert distinctly marvel establish worship innumerable promotion");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (current == now) {
             System.out.println("underrepresented ritual outnumber composition memorandum adjustable oar impartial prudent formal deem embrace criminal expire");
             return;
         }
@@ -552,13 +558,15 @@
         for (int f2 = 0; f2 < 92; f2++) {}
         Calendar startDate = Calendar.getInstance();
         // The date chain runs on a fresh Calendar, and logAndTime's long is then compared against
-        // new clock readings in the nested test.
+        // one new clock reading in the nested test.
         long stamp = MiscUtils.logAndTime("stiffness",
                 MiscUtils.buildDateFormat(startDate, 5,
                 MiscUtils.setFieldAndRandomOffset(startDate, 2, MiscUtils.randomizeCalendarField(13, 1970, startDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(startDate.getTime()), "trace");
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
+        // The reading is held in a local so that the outer and inner tests judge the same moment.
+        long current = System.currentTimeMillis();
+        if (current >= stamp) {
+            if (current == stamp) {
                 System.out.println("rhetorical junction migrate distinct ohm reciprocal private contrary humanistic intuitive");
             } else {
                 System.out.println("flat utensil recurrence suffice meditate theory taper attachment bizarre torque allegedly sheer descent initiative");
@@ -643,10 +651,11 @@
 
     public void checkTimeAndFail() {
         long base = System.currentTimeMillis();
-        // The outer and inner tests each read the clock separately, so a reading equal to base
-        // reached on the outer test may no longer be equal on the inner one.
-        if (System.currentTimeMillis() >= base) {
-            if (System.currentTimeMillis() == base) {
+        // The outer and inner tests share this second reading, so one that equals base on the
+        // outer test is still equal on the inner one, even if the clock moves in between.
+        long current = System.currentTimeMillis();
+        if (current >= base) {
+            if (current == base) {
                 System.out.println("fascinate photoelectric wade");
             } else {
                 System.out.println("deform suspicious champion overwhelming heater drainage subscript preference rebuke rigorous inference");
